The two image getters on a friend content item build broken addresses in ordinary cases. A missing or empty image path still comes back as the base address, or as the base address followed by the text null. That makes the emptiness check in the detail screen always pass and hands the image loader an address that cannot work. A path that is already a full address gets the base address put in front of it a second time. Writing a getter result back through the matching setter doubles the base address on the next read. Image addresses should come back null when there is no image, be returned unchanged when they are already complete, and survive a read-then-write round trip. Relative paths must keep resolving exactly as they do now, and the stored form must not change.

Today getImageUrl and getSpecialTagBgImgUrl each return ImageUrls.getBaseUrl() plus the stored field, and nothing else. The comments say plainly what follows from that. A null field gives the base address followed by the four characters null. An empty field gives the bare base address. The setters' comments warn that passing a getter's result back in makes the next read add the base address twice. So the class documents its own traps instead of avoiding them, and every caller has to know about them.

The traps matter in practice. The detail screen guards its image work with a check that getImageUrl() is not null and has a length above zero. Under the present getter that check can never fail, because concatenation always yields at least the base address. The image fragment uses the stored path as a local file when it starts with a slash, and otherwise hands getImageUrl() to the loader. For an item without an image, that hands over "B" followed by null. For an item whose stored path is already a complete address, it hands over "B" followed by "http://…". Neither can load. The calendar screen builds an instance by hand through setImageUrl, which is exactly the path where double prefixes creep in.

I want the resolution rules in one place, shared by both image fields. Two private static helpers do the work. One, resolveImageUrl, turns a stored value into the address a caller loads. The other, toStoredPath, turns a value handed to a setter into the form kept in the field. A third small helper decides whether a value already carries a URL scheme. Both getters and both setters then become one-line calls into these helpers. The image field and the background field cannot drift apart again, which the old comment on getSpecialTagBgImgUrl already hinted at by saying it builds the address the same way.

The rules for reading are these. A null or empty stored value gives null, so the existing not-null-and-not-empty check in the detail screen finally means something, and the loader gets null instead of an unusable string. A value that begins with a scheme, meaning letters, digits, plus, minus or dot followed by "://" and starting with a letter, is returned untouched. Everything else keeps the old rule exactly: the base address and the path joined with no separator. I deliberately do not start inserting or collapsing slashes. The base address may well be a prefix that is meant to be glued directly to the path, and changing that join would alter addresses that work today.

For writing, the setter strips the base address when the value starts with it and the base address is non-null and non-empty. Otherwise it stores the value unchanged, null included. That makes setImageUrl(getImageUrl()) a no-op for any relative path. It also means getLocalImageUrl keeps returning the short path the comment promises for values that went through the setter. The empty-base guard matters: with an empty base every string would "start with" it, and stripping nothing is harmless, but I would rather not rely on that. The null guard keeps a missing base from throwing inside startsWith.

Gson fills the fields directly and never calls the setters. So a JSON value that arrives already carrying the base address is stored as is. It is still safe on read, because a base address that is itself absolute makes the stored value absolute too, and the scheme check passes it through unchanged. The getLocalImageUrl comment needs a sentence saying that such a value comes back whole, since "without the base address" is then only true for setter-written values.

The scheme check is deliberately strict rather than a plain contains("://"). A relative path with a query such as "img/a.png?next=http://x" contains the separator, but the characters before it include a slash and a question mark. It therefore stays relative and keeps getting the base address, as it does now. A protocol-relative value starting with "//" is not given special meaning. It still gets the base address prepended, unchanged from today, because I cannot tell from here whether the server ever sends those. Paths starting with a single slash also keep their present result. The image fragment already diverts them to a local file through getLocalImageUrl, and I leave that split alone.

A worked example, with base "https://img.example/" written as B. Stored "a.png" gives "Ba.png" today and under the new rule, unchanged. Stored null gives "Bnull" today and null afterwards. Stored "" gives "B" today and null afterwards. Stored "https://cdn.example/a.png" gives "Bhttps://cdn.example/a.png" today and "https://cdn.example/a.png" afterwards.

A second example covers the round trip. setImageUrl("Ba.png") today stores "Ba.png", and the next getImageUrl gives "BBa.png". Afterwards it stores "a.png", getLocalImageUrl returns "a.png", and getImageUrl gives "Ba.png". setImageUrl("/data/cal/1.png"), which is the kind of local path the calendar screen probably sets, does not start with B. It is stored unchanged, and the fragment still sees the leading slash.

One odd edge: setImageUrl(B) with nothing after the base now stores the empty string and reads back as null, where today it would read back as "BB". I think null is the honest answer for "the base address with no file". It also follows from the two rules without a special case.

Serialization is the constraint that shapes the helpers. The class is Serializable, and it probably relies on the computed default serialVersionUID, which is derived from non-private members and instance fields. Adding a public hasImage-style method would quietly change that value and could break any instance saved to a bundle or disk by the current build. So every new member is private and static, the scheme separator constant included, and no instance field is added, renamed or retyped. The stored field names and types, and the JSON keys Gson reads, stay identical. Only what the getters compute from them changes, and what the setters keep.

The callers that rely on today's results keep them for the normal case of a relative path. The changes they notice are the ones the task asks for: null instead of a junk address when there is no image, a complete address passed through instead of being prefixed again, and setters that accept either form. The detail screen's check and the fragment's branch need no change to benefit.

Tests should pin the read table above for both image fields: null, empty, relative, absolute, relative with an embedded "://" in its query, and a leading-slash path. They should check that setX(getX()) leaves getLocalImageUrl and getX unchanged for a relative path. They should check that a value not starting with the base is stored verbatim through the setter. Ideally one test serializes an instance and reads it back, to confirm the stored form still round-trips.

@@ -1,9 +1,12 @@
 /*
  * Holds one content item that Gson fills from JSON using the @SerializedName keys, so some field
  * names differ from the keys they are read from. Most accessors return fields as stored. The two
- * image getters instead put ImageUrls.getBaseUrl() in front of the stored path, so the fields hold
- * relative paths while callers get full addresses. Instances appear in the arrays of
- * FriendsBoxData and FriendsCharacterListMapData.
+ * image getters instead resolve the stored path into the address callers load: a missing or empty
+ * path gives null, a path that already carries a URL scheme is returned as it is, and any other
+ * path gets ImageUrls.getBaseUrl() in front of it with no separator. The two image setters take
+ * either a relative path or a full address that starts with the base address, and keep only the
+ * relative part, so a value read from a getter can be written back safely. Instances appear in the
+ * arrays of FriendsBoxData and FriendsCharacterListMapData.
  */
 package com.torvovio.line.android.contents.entity;
 
@@ -40,7 +43,8 @@
     int hit;
 
     /**
-     * Stores the path as received; getImageUrl adds the base address only when the value is read.
+     * Stores the path as received from JSON, or as left by setImageUrl after it takes off a leading
+     * base address. getImageUrl resolves it into a full address only when the value is read.
      */
     @SerializedName("imageUrl")
     String imageUrl;
@@ -60,6 +64,10 @@
     @SerializedName("specialTagActionType")
     String specialTagActionType;
 
+    /**
+     * Stored and resolved under the same rules as imageUrl; getSpecialTagBgImgUrl builds the full
+     * address when the value is read.
+     */
     @SerializedName("specialTagBgImgUrl")
     String specialTagBgImgUrl;
 
@@ -111,17 +119,19 @@
     }
 
     /**
-     * Joins the base address and the stored path with no separator, so a base B and a stored value
-     * x.png give Bx.png. A missing imageUrl gives B followed by the text null, as Java string
-     * concatenation does.
+     * Resolves the stored path into the address to load. A null or empty imageUrl gives null. A
+     * stored value that already starts with a URL scheme, such as http://, is returned unchanged.
+     * Any other value is joined to the base address with no separator, so a base B and a stored
+     * value x.png give Bx.png.
      */
     public String getImageUrl() {
-        return ImageUrls.getBaseUrl() + this.imageUrl;
-    }
-
-    /**
-     * Returns the stored path without the base address, which is the value to use when copying the
-     * path into another instance.
+        return resolveImageUrl(this.imageUrl);
+    }
+
+    /**
+     * Returns the stored path without resolving it, which is the value to use when copying the path
+     * into another instance. A value written through setImageUrl comes back without the base
+     * address; a full address that arrived from JSON comes back whole.
      */
     public String getLocalImageUrl() {
         return this.imageUrl;
@@ -148,11 +158,12 @@
     }
 
     /**
-     * Builds the address the same way as getImageUrl, so the same no-separator and null rules
-     * apply.
+     * Builds the address the same way as getImageUrl: null or empty gives null, a value with a URL
+     * scheme is returned unchanged, and any other value is joined to the base address with no
+     * separator.
      */
     public String getSpecialTagBgImgUrl() {
-        return ImageUrls.getBaseUrl() + this.specialTagBgImgUrl;
+        return resolveImageUrl(this.specialTagBgImgUrl);
     }
 
     public String getSpecialTagLandingUrl() {
@@ -204,11 +215,13 @@
     }
 
     /**
-     * Expects a relative path: passing in the result of getImageUrl would make the next
-     * getImageUrl call add the base address twice.
+     * Accepts a relative path, a local file path or a full address. A value that starts with the
+     * base address has that prefix taken off before it is stored, so passing in the result of
+     * getImageUrl leaves the next getImageUrl call unchanged instead of adding the base address
+     * twice. Any other value, including null, is stored as it is.
      */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = toStoredPath(imageUrl);
     }
 
     public void setMovieUrl(String movieUrl) {
@@ -232,11 +245,11 @@
     }
 
     /**
-     * Same rule as setImageUrl, because getSpecialTagBgImgUrl adds the base address when the value
-     * is read.
+     * Same rule as setImageUrl: a leading base address is taken off before the value is stored,
+     * because getSpecialTagBgImgUrl adds it back when the value is read.
      */
     public void setSpecialTagBgImgUrl(String specialTagBgImgUrl) {
-        this.specialTagBgImgUrl = specialTagBgImgUrl;
+        this.specialTagBgImgUrl = toStoredPath(specialTagBgImgUrl);
     }
 
     public void setSpecialTagLandingUrl(String specialTagLandingUrl) {
@@ -258,4 +271,70 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Marks the end of a URL scheme such as http or content. Kept private and static so that the
+     * computed serial form of this class does not change.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Turns a stored image path into the address callers load. A null or empty path gives null, so
+     * callers can tell a missing image from a real one. A path that already carries a URL scheme is
+     * returned as it is. Any other path gets ImageUrls.getBaseUrl() in front of it with no
+     * separator, exactly as the getters have always joined them.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        return ImageUrls.getBaseUrl() + path;
+    }
+
+    /**
+     * Turns a value handed to an image setter into the form that is stored. When the value starts
+     * with a non-empty base address, that prefix is taken off, so a full address read from a getter
+     * can be written back without the base address being added twice on the next read. Any other
+     * value, including null and local file paths, is stored unchanged.
+     */
+    private static String toStoredPath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String baseUrl = ImageUrls.getBaseUrl();
+        if (baseUrl != null && baseUrl.length() > 0 && value.startsWith(baseUrl)) {
+            return value.substring(baseUrl.length());
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the path starts with a URL scheme: a letter, then letters, digits, plus, minus
+     * or dots, then ://. A relative path that only contains :// later on, for example in a query,
+     * does not count, and neither does a path that starts with //.
+     */
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return false;
+        }
+        if (!isAsciiLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = path.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
